The composite list adapter squashes every row of a child adapter into a single view type per adapter class, whatever the child itself reports. A child with two row layouts can then be handed a recycled view of the wrong shape. Row recycling also leans on a guess that headers are TextViews: child rows that are TextViews are never recycled. Rows a child marks as disabled are still clickable here. Each child's own view types and enabled rows should be honoured, so mixed-layout sections render and recycle correctly. Existing single-type sections must keep working as they do now.

The adapter flattens its sections into one list, and each section is a header row followed by the child's rows. View types come from a per-class map. In addItem, the first adapter of a new class gets `++viewTypeCounter`, so the classes get 1, 2, 3 in turn, and 0 is left for headers. getItemViewType walks the sections. For any child row it returns the class's single number, and its own comment says this is "whatever the child's own getItemViewType says". getViewTypeCount already sums every child's declared type count, so the count says children may have several types, but the numbers handed out never use more than one per class.

This goes wrong for any child whose getViewTypeCount is above one. ListView recycles views by the type we report. With every row of such a child under one number, a view built for the child's type 0 can be passed back as convertView for a row of the child's type 1. The child then tries to reuse a view of the wrong layout.

getView already guards against a form of this with an instanceof test. A header gets convertView only if it is a TextView, and a child row gets it only if it is not. That guard is a guess about how headers look, and it costs something real. Any child that inflates plain TextView rows never gets a view back to reuse: every scroll inflates a fresh row. Once the reported types are right, ListView only offers a convertView of the same type. So the guess is no longer needed, and both the header and child calls can pass convertView straight through.

isEnabled has the same blind spot. It returns `getItemViewType(position) != 0`, so headers are disabled and every child row is enabled. A ListAdapter child that disables some of its own rows, such as separators or placeholder rows, is overruled. Click handling like the one in PlanManageFragment, which casts getItem's result after a click, then sees rows the child meant to be inert.

My fix keeps one block of consecutive type numbers per adapter class, not one number. The block is as wide as the child's getViewTypeCount, and never narrower than one. A child row's reported type is the start of its class's block plus the child's own getItemViewType for that local position. A second map next to viewTypeByClass records each block's width. viewTypeByClass keeps its meaning as "the first number for this class". For a class with one type, the start number is exactly the number handed out today.

I considered keying the blocks by adapter instance instead of class. That would recycle nothing between two sections backed by the same class. Today they share views, and PlanManageFragment probably relies on that with several plan sections. Keying by class keeps that sharing. The catch is that two instances of one class may declare different type counts. When a later instance declares more types than the class's block holds, the class gets a fresh, larger block past the counter, and the counter moves by the new width. Old numbers are never withdrawn, just as removeItem never withdraws them now. So any scrap views already filed under them stay valid numbers.

getViewTypeCount keeps its formula, `Math.max(baseViewTypes, viewTypeCounter + 1)`. viewTypeCounter now counts reserved slots instead of classes, so counter plus one still bounds every number in use. Only the comment needs a small update to say the max covers whole blocks. For all-single-type children the counter moves exactly as before, so the count is the same.

A child may return Adapter.IGNORE_ITEM_VIEW_TYPE, or a number outside the range it declared. The first is legal, and the second is a child bug, but neither should turn into a number inside another class's block. In both cases I return IGNORE_ITEM_VIEW_TYPE. Its value is -1, the same value getItemViewType already uses for "no type". ListView does not recycle such rows, which is the safe result. Because every block starts at 1 or higher, a child row can never come out as 0. So header detection by type 0 still works, even though isEnabled no longer depends on it.

isEnabled gets its own short walk. Position 0 of a section is a header and returns false. A child row asks the child when the child is a ListAdapter, which is the interface in this toolkit that carries isEnabled. Plain Adapters count as enabled, as they do now. Positions past the end still return true, which matches the current comment. A negative position walks into the first section as before, and then a ListAdapter child is asked about a negative local position. BaseAdapter's isEnabled returns true, so in practice nothing changes there. This needs ListAdapter imported. Dropping the instanceof guard in getView leaves TextView unused, so that import goes.

Take a worked example. Section A uses class X with 2 rows and one type. Section B uses class Y with 3 rows, getViewTypeCount 2, and child types 0, 1, 0. The flat positions are 0 for A's header, 1 and 2 for A's rows, 3 for B's header, and 4 to 6 for B's rows. Today X gets 1 and Y gets 2. Positions 4, 5 and 6 all report 2, and getViewTypeCount is max(1+1+2, 2+1) = 4. Position 5's row may be handed the view built for position 4. Under the new scheme X gets block 1 with width 1, and Y gets block 2 with width 2, so the counter is 3. Position 4 reports 2 and position 5 reports 3, while getViewTypeCount stays max(4, 4) = 4. The count is unchanged and the types are now distinct.

A second case uses two sections of the same single-type class. Today both rows report 1. Under the new scheme the first registration reserves block 1 with width 1, and the second finds width 1 already reserved and changes nothing. The rows still report 1. If a third instance of that class declared 2 types, the class would move to block 2 with width 2 and the counter would become 3. getViewTypeCount would give at least 4, so every number stays below the count.

Tests should pin down several things. Single-type children must keep the numbers they get today. A multi-type child's rows must map to base plus child type. A child's IGNORE_ITEM_VIEW_TYPE must pass through. An out-of-range child type must give -1. Every reported type must stay below getViewTypeCount, including after a wider instance of a known class is added. isEnabled should be false on headers and follow a child that disables a row. getView should hand a TextView convertView to a child row unchanged.

Callers will notice a few differences. Child rows report their own types inside the class block, and child rows honour the child's isEnabled. convertView reaches both headers and child rows without the TextView filter. getItem, getCount, getItemId and the section order are untouched. The top-of-class comment and the addItem comment describe one number per class, so both change to describe blocks.

@@ -2,10 +2,12 @@
  * Flattens an ordered set of child adapters into one list, with each child's rows preceded by a
  * header row. The header views come from ViewItems held in an ItemViewAdapter. addItem appends the
  * ViewItem to itemAdapter and maps its tag to the child adapter, so the header order and the
- * section order line up. getItem, getCount, getView and getItemViewType all walk the sections in
- * insertion order. Each section spans the child's count plus one, and the walk subtracts that span
- * until the position falls inside a section. Each distinct child adapter class gets its own view
- * type number the first time it is added.
+ * section order line up. getItem, getCount, getView, getItemViewType and isEnabled all walk the
+ * sections in insertion order. Each section spans the child's count plus one, and the walk subtracts
+ * that span until the position falls inside a section. Each distinct child adapter class gets its
+ * own block of view type numbers, one per view type the child declares, the first time it is added;
+ * a later instance of the class that declares more types gets a fresh, wider block. Child rows
+ * report the child's own type shifted into that block, and ask the child whether they are enabled.
  */
 package com.brametor.android.core.ui.views;
 
@@ -15,7 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
-import android.widget.TextView;
+import android.widget.ListAdapter;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,7 +43,14 @@
      * Starts at 0 so that the first adapter class gets type 1, leaving type 0 for header rows.
      */
     private int viewTypeCounter = 0;
+    /**
+     * First view type number of each adapter class's block.
+     */
     private final Map<Class<? extends Adapter>, Integer> viewTypeByClass = new LinkedHashMap<Class<? extends Adapter>, Integer>();
+    /**
+     * How many consecutive view type numbers each adapter class's block holds.
+     */
+    private final Map<Class<? extends Adapter>, Integer> viewTypeSpanByClass = new LinkedHashMap<Class<? extends Adapter>, Integer>();
 
 
     public CompositeAdapter(Context context) {
@@ -52,11 +61,41 @@
         this.itemAdapter.add(item);
         this.items.put(item.getTag(), adapter);
 
-        if (viewTypeByClass.get(adapter.getClass()) == null) {
-            // The pre-increment gives types 1, 2, 3… to each new class, and removeItem never
-            // withdraws them.
-            viewTypeByClass.put(adapter.getClass(), ++viewTypeCounter);
-        }
+        registerViewTypes(adapter);
+    }
+
+    /**
+     * Reserves a block of view type numbers for the adapter's class, one per view type the adapter
+     * declares. A class keeps its block unless a later instance declares more types than the block
+     * holds; then it gets a fresh block past the counter. removeItem never withdraws a block.
+     */
+    private void registerViewTypes(final Adapter adapter) {
+        Class<? extends Adapter> adapterClass = adapter.getClass();
+        int span = Math.max(1, adapter.getViewTypeCount());
+        Integer reserved = viewTypeSpanByClass.get(adapterClass);
+        if (reserved == null || reserved < span) {
+            viewTypeByClass.put(adapterClass, viewTypeCounter + 1);
+            viewTypeSpanByClass.put(adapterClass, span);
+            viewTypeCounter += span;
+        }
+    }
+
+    /**
+     * Maps a child row's own view type into the block reserved for its adapter class.
+     */
+    private int childViewType(final Adapter adapter, final int childPosition) {
+        Integer base = viewTypeByClass.get(adapter.getClass());
+        Integer span = viewTypeSpanByClass.get(adapter.getClass());
+        if (base == null || span == null) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        int childType = adapter.getItemViewType(childPosition);
+        if (childType < 0 || childType >= span) {
+            // IGNORE_ITEM_VIEW_TYPE, or a type the block has no room for: keep the row out of
+            // recycling rather than hand it a view of another shape.
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return base + childType;
     }
 
     public final void removeItem(final ViewItem item) {
@@ -108,8 +147,9 @@
         }
 
         // Two adapters of different classes with one view type each give a base of 3 and a counter
-        // of 2, so the result is 3. The max keeps the per-class type numbers below the count,
-        // since type 2 needs a count of at least 3.
+        // of 2, so the result is 3. The counter counts every slot in every per-class block, and
+        // blocks are never withdrawn, so the max keeps all of them below the count: type 2 needs a
+        // count of at least 3.
         return Math.max(baseViewTypes, viewTypeCounter + 1);
     }
 
@@ -127,10 +167,9 @@
             }
 
             if (position < size) {
-                Integer promise = viewTypeByClass.get(adapter.getClass());
-                // Every row of a child shares one type per adapter class, whatever the child's own
-                // getItemViewType says.
-                return promise == null ? -1 : promise;
+                // Each child row keeps the child's own type, shifted into the block reserved for
+                // its adapter class, so rows of different shapes never share a recycled view.
+                return childViewType(adapter, position - 1);
             }
 
             position -= size;
@@ -141,9 +180,23 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only header rows (type 0) are disabled; positions past the end get -1 and count as
-        // enabled.
-        return (getItemViewType(position) != 0);
+        // Header rows are disabled; child rows ask their own adapter when it is a ListAdapter, and
+        // positions past the end count as enabled.
+        for (Adapter adapter : this.items.values()) {
+            int size = adapter.getCount() + 1;
+            if (position == 0) {
+                return false;
+            }
+
+            if (position < size) {
+                return !(adapter instanceof ListAdapter)
+                        || ((ListAdapter) adapter).isEnabled(position - 1);
+            }
+
+            position -= size;
+        }
+
+        return true;
     }
 
     @Override
@@ -154,13 +207,13 @@
             Adapter adapter = this.items.get(key);
             int size = adapter.getCount() + 1;
             if (position == 0) {
-                View view = this.itemAdapter.getView(sectionnum,
-                        (convertView instanceof TextView ? convertView : null), parent);
+                // Headers have type 0 of their own, so any convertView offered here is a header.
+                View view = this.itemAdapter.getView(sectionnum, convertView, parent);
                 return view;
             }
             if (position < size) {
-                return adapter.getView(position - 1,
-                        (convertView instanceof TextView ? null : convertView), parent);
+                // The row's type matches the child's own type, so convertView has the right shape.
+                return adapter.getView(position - 1, convertView, parent);
             }
 
             position -= size;
